The diaries and travels tabs are styled by two copies of the same six lines, with the button roles swapped. Any change to the selected or unselected look has to be made twice and kept in step by hand. Both tab switches should share one styling rule and keep their current appearance.

Right now showDiaries and showTravels each repeat the same sequence. The chosen button gets `R.color.dark_gray` as background, white text from `getResources().getColor`, and a plain label of count, newline and tip. The other button gets `R.drawable.bt_light`, dark gray text, and an HTML label from `makeTabLabel`. The only differences are which button is selected, which count goes where, and the tips 笔记 and 旅行. This copy-and-swap pattern is why a style change has to land in both methods. It is easy to update one branch and leave the other looking different.

I want one private static helper next to `makeTabLabel` that takes the activity, the selected button with its count and tip, and the other button with its count and tip. It applies the six calls in the same order. Each show method then makes one call with its own arguments. I am keeping the helper static and passing the activity in, the same way the show methods work. The listener and the info load task call them as `UserActivity.showDiaries(activity)` and `UserActivity.showTravels(activity)`, so those signatures stay as they are. I considered one parameterised `showTab` that would replace both methods. It would also have to pick the fragment pair and set the indicator visibility, which changes more than the duplicated styling, so I am not doing that.

The labels must come out character for character the same. The selected label is built as `selectedCount + "\n" + selectedTip`. For a diary count of "12" that gives "12\n笔记", exactly what `activity.diaryCount + "\n笔记"` produces now. If a count is null, both forms give "null\n笔记". The unselected label still goes through `makeTabLabel(otherTip, otherCount)`. For travels with count "3" that is `makeTabLabel("旅行", "3")`, the same as before. The indicator visibility, the argument bundle and the `stateSaved` guard around `switchFragment` are left where they are.

The javadoc on showDiaries and on showTravels still describes the behaviour correctly. A test should switch tabs in both directions and check background, text colour and label text on both buttons. It should also check that the selected label stays plain text while the unselected one stays HTML.

@@ -59,18 +59,28 @@
     }
 
     /**
+     * Gives the selected tab the dark style with a plain two-line label of count and tip, and puts
+     * the other tab back to the light style with an HTML label from makeTabLabel.
+     */
+    private static void styleTabs(UserActivity activity, Button selected, String selectedCount, String selectedTip,
+                                  Button other, String otherCount, String otherTip) {
+        selected.setBackgroundResource(R.color.dark_gray);
+        selected.setTextColor(activity.getResources().getColor(R.color.white));
+        selected.setText(selectedCount + "\n" + selectedTip);
+        other.setBackgroundResource(R.drawable.bt_light);
+        other.setTextColor(activity.getResources().getColor(R.color.dark_gray));
+        other.setText(makeTabLabel(otherTip, otherCount));
+    }
+
+    /**
      * Marks the diaries tab selected with a dark background, white text and a plain label of the
      * count and 笔记 on two lines. The travels tab goes back to the light style with an HTML label.
      * Arguments carrying the profile uid are set only while the fragment has not been added.
      */
     static void showDiaries(UserActivity activity) {
         activity.diaryIndicator.setVisibility(View.VISIBLE);
-        activity.diariesButton.setBackgroundResource(R.color.dark_gray);
-        activity.diariesButton.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.diariesButton.setText(activity.diaryCount + "\n笔记");
-        activity.travelsButton.setBackgroundResource(R.drawable.bt_light);
-        activity.travelsButton.setTextColor(activity.getResources().getColor(R.color.dark_gray));
-        activity.travelsButton.setText(makeTabLabel("旅行", activity.travelCount));
+        styleTabs(activity, activity.diariesButton, activity.diaryCount, "笔记",
+                activity.travelsButton, activity.travelCount, "旅行");
         if (!activity.diariesFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", activity.profileUserId);
@@ -88,12 +98,8 @@
      */
     static void showTravels(UserActivity activity) {
         activity.diaryIndicator.setVisibility(View.INVISIBLE);
-        activity.travelsButton.setBackgroundResource(R.color.dark_gray);
-        activity.travelsButton.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.travelsButton.setText(activity.travelCount + "\n旅行");
-        activity.diariesButton.setBackgroundResource(R.drawable.bt_light);
-        activity.diariesButton.setTextColor(activity.getResources().getColor(R.color.dark_gray));
-        activity.diariesButton.setText(makeTabLabel("笔记", activity.diaryCount));
+        styleTabs(activity, activity.travelsButton, activity.travelCount, "旅行",
+                activity.diariesButton, activity.diaryCount, "笔记");
         if (!activity.travelsFragment.isAdded()) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", activity.profileUserId);
